The order screen stays underneath when the router opens the order detail, payment or cart screen, but nothing tells it when one of them closes, or which one it was. An order paid on the payment screen can therefore leave a stale list behind, unless the order screen reloads on every return to the foreground.

Let whoever builds the router ask for the order screen to be notified when one of these three screens closes, with a way to tell them apart. Without that request, everything must behave as it does today.

All three routes that open a screen on top of the order list end in `mView.startActivity(intent)`. That call launches the target and forgets about it. When the user leaves the detail, payment or cart screen, Android resumes the order activity, but `onActivityResult` is not called because no result was requested. The activity can only react in its general lifecycle callbacks, and those also fire after a screen lock or a switch between apps. They do not say which screen has just closed.

This matters most for payment. `routingToPay` passes the order number, the price and the remaining payment seconds, so the order in question is one that is waiting to be paid. Once the payment screen closes, that entry may well be out of date. The order screen should be able to refresh at that point and skip the work when only the cart was opened.

The platform already has the right mechanism in `startActivityForResult`, which reports back with a request code. I give the router a constructor parameter, `notifyOnClose`, and one public request code for each of the three screens. A small private helper, `openOnTop`, then chooses between the two launch calls, so the condition is written once and each route only names its own code. The header comment of the file gets a sentence about the option, because it already describes how these screens relate to the order screen.

I considered passing a callback to the router instead. A lambda would be lost if the system destroyed the order activity while the payment screen was in front, whereas a constant request code still reaches the recreated activity. The newer activity result API is not a good fit either, because it needs a `ComponentActivity` and the constructor accepts a plain `Activity`. Adding a request code parameter to the routing methods would change the signatures they override, and therefore the `GoodOrderContracts.Router` interface and its callers.

The parameter defaults to false because `GoodOrderPresenter` builds the router as `GoodOrderRouter(activity as Activity)`. That call must keep compiling and keep its current behaviour. In the default case I call `startActivity` itself rather than `startActivityForResult` with a negative code. If an activity overrides `startActivity`, for example to add a transition, its override still runs. Turning the option on is a separate step for the code that builds the router, together with handling the result in the activity.

Take `routingGoodOrderDetail("A100")`. At present it starts the detail screen with `order_no` set to "A100", and closing that screen produces no result callback. With `notifyOnClose` true the intent is identical, but closing the screen calls `onActivityResult` with request code 2101. For `routingToPay("A100", 1250, 600)` the bundle still holds a price of 12.5 and a count of 600, and the callback arrives with 2102. With the option off, both calls launch exactly as they do now.

The result code needs some care. A screen that never calls `setResult` reports `RESULT_CANCELED`, even if the payment went through. The callback therefore means that the screen has closed, not that the payment succeeded, and I state this in the comment on the parameter. The request codes stay below 65536 because `FragmentActivity` rejects larger ones. I still have to check that the order activity does not already use 2101 to 2103 for something else. The launch modes of the three targets also need a check, since a target placed in another task can deliver a cancelled result immediately.

A test should build the router with only an activity and confirm that each of the three routes launches without requesting a result. It should then build one with `notifyOnClose` true and confirm that detail, payment and cart request 2101, 2102 and 2103 respectively. In both modes the extras should be compared as well, because the option must affect only how the screen is launched, never what it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter requests into Activity launches from the order screen, passing order data as
  * intent extras. Going back or reordering returns to MainActivity and finishes this screen, while
- * the detail, payment and cart screens open on top of it.
+ * the detail, payment and cart screens open on top of it. On request, the order screen is told
+ * through onActivityResult when one of those three closes.
  */
 package com.calderio.lazyfit.ui.goodorder
 
@@ -15,7 +16,21 @@
 import com.calderio.lazyfit.ui.main.MainActivity
 import com.calderio.lazyfit.util.LogUtils
 
-class GoodOrderRouter(val mView: Activity) : GoodOrderContracts.Router {
+class GoodOrderRouter(
+    val mView: Activity,
+    // When true, mView gets onActivityResult with one of the request codes below once the detail,
+    // payment or cart screen closes. A screen that sets no result reports RESULT_CANCELED, so the
+    // callback only means "closed", not "paid".
+    private val notifyOnClose: Boolean = false
+) : GoodOrderContracts.Router {
+
+    companion object {
+        // FragmentActivity only accepts request codes below 65536.
+        const val REQUEST_ORDER_DETAIL = 2101
+        const val REQUEST_PAY = 2102
+        const val REQUEST_CART = 2103
+    }
+
     override fun unregister() {
         TODO("not implemented")
     }
@@ -36,7 +51,7 @@
     override fun routingGoodOrderDetail(order_no: String) {
         val intent = Intent(mView, GoodOrderDetailActivity::class.java)
         intent.putExtra("order_no",order_no)
-        mView.startActivity(intent)
+        openOnTop(intent, REQUEST_ORDER_DETAIL)
     }
 
     override fun routingToPay(order_no: String, price: Int, count: Int) {
@@ -47,7 +62,7 @@
         // count carries the remaining payment seconds from the presenter's pay_count_down.
         bundle.putInt("count", count)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        openOnTop(intent, REQUEST_PAY)
     }
 
     override fun routingRestaurant(againGoods: ArrayList<ItemListBeanX>) {
@@ -69,7 +84,17 @@
         bundle.putParcelableArrayList("selectedGoodDatas", selectedGoodDatas)
         bundle.putInt("summary", summary)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        openOnTop(intent, REQUEST_CART)
+    }
+
+    // Launches a screen that leaves the order screen underneath. The request code is only used
+    // when the order screen wants to hear about the close.
+    private fun openOnTop(intent: Intent, requestCode: Int) {
+        if (notifyOnClose) {
+            mView.startActivityForResult(intent, requestCode)
+        } else {
+            mView.startActivity(intent)
+        }
     }
 
 }
